The subtask list on the chat question screen breaks when the server's answer is incomplete or changes under it. An answer without data, or without a subtask list, crashes the app as soon as the list asks for its size. A tap on a row drawn from earlier data can crash too, or act on the status of a different subtask. An incomplete answer should give an empty list and a log warning saying what was missing. A tap on an outdated row should tell the student, redraw the list and open nothing. Rows that still match must behave as before.

The adapter keeps one DataBean and trusts it completely. getItemCount returns data.getSubtask().size(), and setData assigns data.getData() without looking at it. The comment on the field already admits that a null subtask list makes counting and binding throw NullPointerException. So the weakness is known in the code, but it is left to whoever hands over the response, and the failure appears during layout, away from the answer that caused it.

There are three ways for the answer to be incomplete: the response itself is null, its data is null, or the data has no subtask list. The first throws inside setData today. The other two pass through setData quietly and throw later, when the RecyclerView asks for the count. The empty DataBean that the constructor creates probably has no list either, so an adapter attached before its first setData would likely fail the same way.

The second problem is in the click handlers. Both call data.getSubtask().get(position) at tap time, with the position from binding, while setData swaps the data without notifying the RecyclerView. Between that swap and the caller's refresh, the rows on screen describe the old list and the lookup reads the new one. If the new list is shorter, the tap throws IndexOutOfBoundsException. If it is merely reordered, the tap reads isFinish from another subtask and chooses a screen on that basis, which is worse because nothing signals it.

For the missing list I make getItemCount answer 0 when getSubtask() is null. That is the right place because the RecyclerView only binds positions below the count, so no separate guard is needed for binding. In setData I substitute a new DataBean when the response or its data is null, so the field itself is never null. I prefer the empty bean to keeping the previous data: setData is a replacement today, and leaving old subtasks on screen after a bad answer would hide the failure. Each missing part gets its own Log.w text, because a blank list alone would not explain itself. When only the list is missing, I still store the bean and log its task id.

For the taps I add isRowCurrent, which requires the position to be inside the current count and the subtask there to have the same sub_id as the one the row was bound with. Capturing the whole bean at bind time would also avoid the crash, but a tap would then act on a status already known to be superseded. Comparing bean identity would be too strict: if a caller replaces the data with an equivalent list and does not refresh, every row would be refused although the lookup by position works today. Comparing the id at the position keeps those taps working and refuses only the ones that would go wrong.

When the check fails, handleOutdatedRow logs the row, its subtask id and the current count, shows a short Toast naming the subtask, and calls notifyDataSetChanged. The redraw matters: without it the student would be told to choose again from the same outdated rows. Calling it from a click handler is safe, since a click is not delivered during a layout pass. setData itself still does not notify, so the caller keeps control of the normal refresh.

Take a response whose getData() is null. Under the present lines setData stores null, and the next getItemCount throws NullPointerException. Under the new lines setData logs that the response has no data, stores an empty bean, and getItemCount returns 0 if that bean has no list. Now take a row bound at position 2 for subtask 3, followed by setData with only two subtasks. A tap today calls get(2) on a list of size 2 and throws. With the check, 2 < 2 is false, so the student sees "子任务 3 已更新，请重新选择" and the list is redrawn with two rows.

Some limits stay. A null entry inside the list is not covered, and I would rather not invent a meaning for it here. The check also compares only the sub_id, so a different task that reuses the same id at the same position would pass. The screen probably stays on one task, but that still has to be checked. A null isFinish continues to the existing comparisons unchanged, because it is a missing status and not a mismatched row.

Callers need no change. ChatQuestionActivity constructs the adapter with itself as the context and calls setData(rsp), and both signatures stay as they are. A complete response is stored just as before. The field comment and the class comment have to be corrected, since they describe the old failure and an unconditional replacement.

Tests should pin down a count of 0 for a null response, for null data and for a null list, and the real size for a complete response. For taps, they should cover a shortened list, a reordered list with a different sub_id at the same position, and a replaced list with the same id there. The first two must start no activity and show the message; the third must open the same screen as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per subtask of a ChatQuestionRsp data bean. For each row it picks the icon, the
  * text and the click target by whether is_exist equals 1 and whether isFinish is "0". The
- * constructor starts with an empty DataBean, and setData replaces it with the response's data
- * without notifying the RecyclerView. Click handlers look up the subtask again by position when
- * the row is tapped.
+ * constructor starts with an empty DataBean, and setData replaces it with the response's data, or
+ * with another empty DataBean when the response has none, without notifying the RecyclerView.
+ * Click handlers look up the subtask again by position when the row is tapped, and refuse the tap
+ * if the row no longer matches the current data.
  */
 package com.my.studenthdpad.content.activity.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.studenthdpad.content.R;
 import com.my.studenthdpad.content.activity.ChatQuestionListActivity;
@@ -28,8 +30,8 @@
 
     private Context context;
     /**
-     * Replaced wholesale by setData. getItemCount and binding both call getSubtask on it, so a
-     * null subtask list makes them throw NullPointerException.
+     * Replaced wholesale by setData and never null. Its subtask list may be null when the response
+     * is incomplete; getItemCount then reports 0, so no row is bound.
      */
     private ChatQuestionRsp.DataBean data;
 
@@ -72,6 +74,10 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isRowCurrent(position, subId)) {
+                        handleOutdatedRow(position, subId);
+                        return;
+                    }
                 Log.v("ChatQuestionAdapter",String.valueOf(data.getSubtask().get(position).getIsFinish()));
                     // isFinish is compared as the string "0". A null or any other value opens the
                     // graded details screen, which gets no extras.
@@ -95,6 +101,10 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isRowCurrent(position, subId)) {
+                        handleOutdatedRow(position, subId);
+                        return;
+                    }
                     //isFinish 0-参与讨论 1-查看讨论
                     String isFinish = data.getSubtask().get(position).getIsFinish();
                     // A value of "0" opens the question list where the student joins the
@@ -126,7 +136,32 @@
 
     @Override
     public int getItemCount() {
-        return data.getSubtask().size();
+        // An incomplete response has no subtask list and is shown as an empty list.
+        return data.getSubtask() == null ? 0 : data.getSubtask().size();
+    }
+
+    /**
+     * 检查该行显示的子任务是否仍与当前数据一致
+     * setData may have replaced the data after the row was bound, so the position can be out of
+     * range or belong to another subtask.
+     * @param position
+     * @param subId the id the row was bound with
+     */
+    private boolean isRowCurrent(int position, int subId) {
+        return position < getItemCount()
+                && data.getSubtask().get(position).getSub_id() == subId;
+    }
+
+    /**
+     * 提示该行已过期，并按当前数据重新显示列表
+     * @param position
+     * @param subId
+     */
+    private void handleOutdatedRow(int position, int subId) {
+        Log.w("ChatQuestionAdapter", "row " + position + " shows subtask " + subId
+                + " but the data has changed, subtasks now: " + getItemCount());
+        Toast.makeText(context, "子任务 " + subId + " 已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,9 +182,19 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list after setting new
-     * data.
+     * data. A response without data empties the list, and what was missing is logged.
      */
     public void setData(ChatQuestionRsp data) {
+        if (data == null || data.getData() == null) {
+            Log.w("ChatQuestionAdapter", data == null
+                    ? "setData: response is null" : "setData: response has no data");
+            this.data = new ChatQuestionRsp.DataBean();
+            return;
+        }
+        if (data.getData().getSubtask() == null) {
+            Log.w("ChatQuestionAdapter", "setData: no subtask list for task "
+                    + data.getData().getTask_id());
+        }
         this.data = data.getData();
     }
 }
